On the digital contract screen, the accept button can be used before the contract file has loaded, and it stays usable when the session has expired and no contract arrived. The user can then continue to the commitment screen with a staff member whose contract path was never stored. Any other failure disables the button for good, so the user must leave the screen and open it again. Accepting should be possible only once the contract file is loaded. After a failed load, including an expired session, returning to the screen should fetch the contract again.

The accept button is meant to follow the contract, but the present code only ever moves it one way. Nothing disables it at the start, getFileSuccess does not touch it, and two failure paths call btnContract.setEnabled(false). So the button is usable by default and is taken away when certain things go wrong. For a button that accepts a contract I want the opposite: unusable by default, and granted when the contract is really there.

The moment that matters is getFileSuccess, because that is where staff.setImgPath(imgPath) runs. The click handler puts staff into the intent for DigitalCommitmentActivity, so a click before that callback sends a staff whose path this load has not set. The wait indicator probably blocks most early taps, but that is a side effect of a progress dialog and I do not want the rule to rest on it.

The expired token is the clearer fault. For "TOKEN_INVALID" the present code calls CommonActivity.BackFromLogin and deliberately leaves the button alone, on the grounds that the user is going to login anyway. If the user then comes back to this same screen, no contract has been loaded, nothing asks for one, and the button still invites them to go on.

The other failures have the reverse problem. An empty contract or an ordinary error disables the button, and the class never enables it again. getDigitalContract is started from onCreate, so a short network drop leaves a dead screen until the user backs out and opens it anew.

Both faults come from the screen not remembering how far loading has come. I therefore introduce a small private enum, ContractState, with LOADING, READY and FAILED, and one method, setContractState, that stores the state and sets the button from it. Enabled means READY and nothing else. With a single writer, the button and the state cannot drift apart, which is what happens when each callback pokes the button by itself.

For the second attempt I use onRestart. It runs when the user returns after the screen was stopped, which covers coming back from login and coming back from the network settings. If the state is FAILED it calls getDigitalContract again. In LOADING it does nothing, because a request or the file load is still under way and a second one would only compete with it. In READY it does nothing either, so returning from the commitment screen keeps the loaded contract without another request.

The alternative the code suggests is to turn the accept button itself into a retry button after a failure. I decide against it. The same control would mean accept at one moment and reload at the next, it would need a label I do not know to exist among the resources, and it would drop the present behaviour that a failed contract leaves the button disabled. Retrying at once inside the failure callback is worse still, since a lasting server error would loop.

Take onGetContractChannelFail with "TOKEN_INVALID" as the first example. Today the progress indicator is hidden, BackFromLogin is called, and the button stays enabled; a tap afterwards opens the commitment screen. Under the new code the state becomes FAILED first, so the button is disabled, and then BackFromLogin is called with the same description. When the user returns, onRestart sees FAILED, the state goes to LOADING and a new request starts.

Take onGetContractChannelSuccessful with an empty string as the second. Today it hides the indicator, disables the button and shows message_get_contract_fail, and that is the end. The new code does the same three things, only with the state recorded as FAILED, so the next return to the screen asks again. With a non-empty contract, loadPdfFile is still called as before, but the button stays disabled until getFileSuccess has stored the path.

Order matters in two spots. In getFileSuccess I set READY after staff.setImgPath, so the button never becomes usable ahead of the path. In getDigitalContract I set LOADING as the first statement, before the task exists, so no answer can arrive and then be overwritten. In onCreate that call already comes after ButterKnife.bind, which setContractState now depends on because it touches btnContract straight away; the comment there needs to say so.

One case stays open. If the contract arrives but the inherited loader cannot open it, the state remains LOADING and the button remains disabled. That is stricter than today, but going on without a file is exactly what I want to prevent, and reopening the screen still starts afresh. Whether the parent class reports such a failure, and whether every successful load ends in getFileSuccess, still has to be checked there.

Another case is a user who returns from login without logging in. The new request will probably be refused again and lead to login once more. That is one prompt per return and not a loop that runs by itself, and the user can still leave the screen, so I accept it. Similarly, an error dialog left open may still be there when the reload begins; it does no harm.

Nothing changes for the callers. CreateChannelActivity starts the screen through newInstance(this, validated), and ChannelsTest expects DigitalContractActivity to be the next activity after the form; the signature and the intent extras stay as they are. The generated binding still finds onClickAcceptContract, which keeps its name and its body. I leave a comment in it about why the path can be relied on, since the button's enabled state is the guard against taps.

A test should pin down the button at each step: disabled after onCreate, still disabled after onGetContractChannelSuccessful with a non-empty value, enabled after getFileSuccess. It should check that a "TOKEN_INVALID" failure leaves it disabled, and that restarting the activity after a failure starts exactly one new request, while restarting in the loading or ready state starts none. A last check is that a failure followed by a successful second attempt ends with the button enabled and the new path on the staff sent onward.

@@ -2,10 +2,11 @@
  * Shows a channel staff member's digital contract and lets the user continue to the commitment
  * screen. onCreate reads the Staff and an edit flag from the intent extras, inflates and binds the
  * layout, then starts GetContractChannelAsyncTask with this activity as its listener. A non-empty
- * result is handed to the inherited PDF loader. An empty result or a failure disables the accept
- * button and shows an error, except that an invalid token sends the user back to login. The
- * inherited file callback stores the loaded path on the staff, and the accept click forwards that
- * staff and the edit flag to DigitalCommitmentActivity.
+ * result is handed to the inherited PDF loader, and the inherited file callback stores the loaded
+ * path on the staff. The accept button is enabled only once that path is stored; the accept click
+ * then forwards the staff and the edit flag to DigitalCommitmentActivity. An empty result or a
+ * failure shows an error, except that an invalid token sends the user back to login. In each of
+ * these cases the contract is requested again when the user returns to this screen.
  */
 package com.seltevo.bss.viettelpos.v2.channel.activity;
 
@@ -31,6 +32,20 @@
     Button btnContract;
     private Staff staff;
     private boolean isEdit = false;
+    private ContractState contractState;
+
+    /**
+     * How far loading the contract has come. It is changed only through setContractState, which
+     * keeps the accept button in step with it.
+     */
+    private enum ContractState {
+        // The contract is being requested, or the PDF loader has not reported the file yet.
+        LOADING,
+        // The file is loaded and its path is stored on the staff.
+        READY,
+        // The request brought no contract; onRestart may start another one.
+        FAILED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +65,20 @@
         ButterKnife.bind(this);
         setGoneActionView();
         setContractButton(R.string.next);
-        // The request is started last, so btnContract is already bound before a callback can
-        // disable it.
+        // The request is started last, because it disables btnContract at once and therefore
+        // needs the binding to be done.
         getDigitalContract();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from login or from restoring the connection, so a failed
+        // contract gets another attempt. While one is still loading no second request is
+        // started, and a loaded contract is kept.
+        if (contractState == ContractState.FAILED) {
+            getDigitalContract();
+        }
     }
 
     @Override
@@ -66,16 +92,20 @@
         // The path is kept on the staff object, so it reaches the commitment screen through the
         // extra put on the accept click.
         staff.setImgPath(imgPath);
+        // This comes after the path is stored, so the button is never enabled ahead of it.
+        setContractState(ContractState.READY);
     }
 
     @Override
     public void onGetContractChannelSuccessful(String imgDigital) {
         // Only the failure branch hides the progress indicator here.
         if (StringUtils.validString(imgDigital)) {
+            // The state stays LOADING until getFileSuccess reports the file, so the contract
+            // cannot be accepted while it is still being opened.
             loadPdfFile(imgDigital);
         } else {
             hideWaitProgress();
-            btnContract.setEnabled(false);
+            setContractState(ContractState.FAILED);
             show(getString(R.string.error),
                     getString(R.string.message_get_contract_fail));
         }
@@ -84,18 +114,20 @@
     @Override
     public void onGetContractChannelFail(String errorCode, String description) {
         hideWaitProgress();
-        // On an expired token the button is not disabled, because the user is sent back to login
-        // instead.
+        // An expired token counts as a failure too: the contract is still missing, and onRestart
+        // requests it again if the user comes back here from login.
+        setContractState(ContractState.FAILED);
         if ("TOKEN_INVALID".equals(errorCode)) {
             CommonActivity.BackFromLogin(this, description);
         } else {
-            btnContract.setEnabled(false);
             show(getString(R.string.error), description);
         }
     }
 
     @OnClick(R.id.btnAcceptContract)
     public void onClickAcceptContract() {
+        // The button is enabled only in the READY state, so the staff already carries the path
+        // of the loaded contract here.
         Intent intent = new Intent(this, DigitalCommitmentActivity.class);
         intent.putExtra("key_staff", staff);
         intent.putExtra("IS_EDIT_CHANNEL", isEdit);
@@ -111,7 +143,22 @@
         return intent;
     }
 
+    /**
+     * Records the state and lets the contract be accepted only when it is loaded.
+     */
+    private void setContractState(ContractState state) {
+        contractState = state;
+        btnContract.setEnabled(state == ContractState.READY);
+    }
+
+    /**
+     * Requests the contract, both when the screen opens and when onRestart repeats a failed
+     * attempt.
+     */
     private void getDigitalContract() {
+        // Set before the task is started, so its answer cannot be overwritten by LOADING.
+        setContractState(ContractState.LOADING);
+
         String idNo;
         String name;
 
